Loading the permissions of several classes runs one query for every class, so a screen or sync step that covers many classes pays for as many round trips to SQLite. Please make that load take as few queries as the database allows, with the same rows in the same order in each list.

The same kind of load is missing for other stored data. Callers should also be able to fetch the enrolments of several classes, several school apps by their numbers, and the profile settings of several owners, each in one call. Large sets of numbers must work too.

RelationDao.loadRelations walks its LongMap by index and runs a SELECT on ClassPermissionEntity inside the loop, with cpeClassUidNum bound to the key at that index. The number of queries therefore equals the number of keys. Each of those queries is prepared, bound and stepped on its own, although they differ only in one bound number. That is the cause of the cost, and it grows with the number of classes and not with the number of permissions found.

The other half of the task is a gap. The file comment says that ItemDao.read and RowDao.read rebuild entities from column positions, so enrolments and school apps already have a row reader, but the only keyed load it mentions is loadRelations. ProfileEntityDao is further behind, because the comment names no reader for it at all. I know that the sync mappings build ProfileEntity values from an owner, a key, a value and two times, so there is real data behind that table which somebody will want to read for a group of owners.

The natural fix is a single SELECT with an IN list over all the keys, followed by handing each row to the list of its class. Each RelationEntity carries its own cpeClassUidNum, so no extra column is needed to find the right list. I prefer this to keeping the loop and only reusing a prepared statement, since reuse would still execute once per class and would need something other than the query helper that the method calls today.

The catch with an IN list is the limit on bound values. By default, SQLite versions before 3.32 accept at most 999 of them in one statement, and I can't assume a newer version everywhere the program runs. I therefore split the keys into groups of at most 999. Writing the numbers straight into the SQL text would avoid that limit, but it would produce a different statement for every set of keys and would abandon the binding style that the DAOs use throughout.

Splitting, building the placeholders and binding are the same for all four loads, so they belong in small private functions next to the existing bind helpers. The call to query itself stays inside each DAO. RelationDao calls it unqualified, so it is probably a member of BaseDao, possibly a protected one, and a top-level helper might not be allowed to call it. Passing the per-group load as a lambda, loadByKeys, avoids that question.

Order is what I have to be careful about. Today each list receives its rows ordered by cpeUid, appended behind whatever the list already holds. With one query ordered by cpeUid, the rows of different classes are interleaved in the result, but the rows of any one class still appear in ascending cpeUid. Because the keys are made distinct before they are split, all rows of a class come from the same query, so the split can't disturb that order either.

Take a map with the keys 11, 12 and 13, and stored permissions with cpeUid 1 for class 12, cpeUid 2 for class 11 and cpeUid 3 for class 12. The present loop runs three queries and leaves one row in the list of 11, the rows 1 and 3 in the list of 12, and nothing new in the list of 13. The new code runs one query with "?, ?, ?" in its IN list, gets the rows 1, 2 and 3, and distributes them to the same lists in the same order.

With 1000 distinct classes the present code runs 1000 queries. The new code runs two, the first with 999 keys and the second with one. An empty map runs no query today, because the loop body never executes. That stays true, since splitting an empty collection yields no groups and the load lambda is never called. This matters for more than speed, as I don't want to send an IN list without placeholders.

There is a small difference when something fails. At present the cast and the query alternate, so a query that throws at the third class leaves the first two lists already filled. In the new code all lists are collected first, all queries run next, and the rows are appended last, so a failing query leaves every list as it was. I consider that an improvement, and no sensible caller can depend on half-filled lists. The price is that all rows are held in one intermediate list for a moment, but they end up in memory together anyway.

The signature of loadRelations has to stay exactly as it is. DispatchFunction, which is Java, calls it with a connection and a temporary map, and it ignores any result. That is also why this method keeps filling the lists it is given, while the new loads return a fresh map that a Kotlin caller can use directly.

For enrolments I group by eClassUidNum and order by eUidNum. The load returns every stored enrolment of a class, including those with eRemovedAt set, because whether a removed enrolment counts is a decision for the caller, and a silent filter would surprise a sync step. A class without enrolments has no entry in the map, and the documentation comment says so. School apps are different, since saUidNum identifies the app itself, so one entity per number is the right shape. It is probably the table's key, which still has to be checked against the schema; if it weren't, the last row for a number would win.

Profile settings are looked up by peKey in practice, so I return them as a map per owner from peKey to the entity. Returning the whole ProfileEntity and not just peValue keeps peLastModified and peStored available. Here I name the five columns in the SELECT instead of using a star, because the reader I'm adding for this table works by position, and the explicit list makes that position independent of how the table is declared. The binds are 1-based and the result columns 0-based, so peOwnerUidNum is bound at 1 by the insert and read at 0.

The file comment has to follow, because its description of the reading side names only two row readers and one load. The comments inside loadRelations that explain one query per key would become false, so they are replaced by an explanation of the grouping. The remark about the column positions of SELECT * still holds and stays with the RelationEntity constructor call.

Tests should run against an in-memory database. For loadRelations they should pin the interleaved example above, a list that already holds an element, a class without permissions and an empty map. A set of 1000 keys with matching rows under both the first and the last key covers the split. For the new loads I would check a repeated number in the input, which must not double any rows, a null eEndDate that comes back as null, and two owners who share the same peKey with different values. Counting the executed statements for three classes would guard the actual purpose of the work.

@@ -4,8 +4,10 @@
  * with an insert or insertList method. The adapter's createQuery gives the INSERT, and its bind
  * fills the placeholders from one entity. The insert method sends the entity, or the whole list,
  * through the private write helper with that DAO's own kind number. Reading runs the other way:
- * ItemDao.read and RowDao.read rebuild entities from column positions, and
- * RelationDao.loadRelations fills lists that the caller supplies, keyed by class number.
+ * ItemDao.read, RowDao.read and ProfileEntityDao.read rebuild entities from column positions, and
+ * RelationDao.loadRelations fills lists that the caller supplies, keyed by class number. The other
+ * load methods return maps keyed by class, school-app or owner number. All of them fetch the rows
+ * of many keys with one IN query per group of keys, through the private loadByKeys helper.
  */
 package dao
 
@@ -53,6 +55,27 @@
 private fun SqlStatement.longOrNull(index: Int) = if (isNull(index)) null else getLong(index)
 
 /**
+ * The most keys that one IN list holds. By default, SQLite versions before 3.32 accept no more
+ * than 999 bound values in a statement, so longer key lists are split over several queries.
+ */
+private const val MAX_KEYS_PER_QUERY = 999
+
+/** The placeholders of an IN list with [count] keys: "?, ?, ?" for three. */
+private fun keyPlaceholders(count: Int) = List(count) { "?" }.joinToString()
+
+/** Binds [keys] from index 1 on, so the IN list must hold the statement's only placeholders. */
+private fun SqlStatement.bindKeys(keys: List<Long>) =
+    keys.forEachIndexed { i, key -> bindLong(i + 1, key) }
+
+/**
+ * Runs [load] on the distinct [keys], at most MAX_KEYS_PER_QUERY at a time, and joins the rows.
+ * All rows of one key come from the same call, so the order that the query gives them is kept.
+ * Without keys, [load] is not called at all.
+ */
+private fun <T> loadByKeys(keys: Collection<Long>, load: (List<Long>) -> Iterable<T>): List<T> =
+    keys.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap(load)
+
+/**
  * Every insert method in this file goes through here. The DispatchFunction carries the kind
  * number, this DAO and the value, which is either one entity or a whole list, and
  * performSuspending receives it with two fixed flags.
@@ -89,22 +112,30 @@
 
     /** Fills each list in [map] with the permissions of the class whose number is its key. */
     fun loadRelations(connection: SqlConnection, map: LongMap) {
-        // Walks the map by index: keyAt(i) is the class number and valueAt(i) is the list that
-        // receives its rows. Every value must be a mutable list of RelationEntity for the cast and
-        // the append to work.
+        // Collects the lists by class number first: keyAt(i) is the class number and valueAt(i) is
+        // the list that receives its rows. Every value must be a mutable list of RelationEntity
+        // for the cast and the append to work.
+        val lists = mutableMapOf<Long, MutableList<RelationEntity>>()
         for (i in 0 until map.size()) {
             @Suppress("UNCHECKED_CAST")
             val list = map.valueAt(i) as MutableList<RelationEntity>
-            // Runs one query per key, so a map of three classes costs three queries. The +=
-            // appends, so anything already in a list is kept ahead of the rows ordered by cpeUid.
-            list += query(connection, """
-                SELECT * FROM ClassPermissionEntity WHERE cpeClassUidNum = ? ORDER BY cpeUid
-            """, { it.bindLong(1, map.keyAt(i)) }) {
+            lists[map.keyAt(i)] = list
+        }
+        val rows = loadByKeys(lists.keys) { keys ->
+            query(connection, """
+                SELECT * FROM ClassPermissionEntity
+                WHERE cpeClassUidNum IN (${keyPlaceholders(keys.size)}) ORDER BY cpeUid
+            """, { it.bindKeys(keys) }) {
                 // Reads columns 0 to 3 of SELECT * by position, in the order RelationEntity's
                 // constructor takes them, so the table's column order must match; column 2 is read
                 // as Int, like the role bound with bindInt.
                 RelationEntity(it.getLong(0), it.getLong(1), it.getInt(2), it.getLong(3))
             }
+        }
+        // The rows of different classes are interleaved, but those of one class are in cpeUid
+        // order. Anything already in a list is kept ahead of them.
+        for (row in rows) {
+            lists.getValue(row.cpeClassUidNum).add(row)
         }
     }
 }
@@ -147,6 +178,21 @@
     suspend fun insertList(entities: List<PersonRow>) = write(5, entities)
 
     /**
+     * Loads the enrolments of several classes, grouped by eClassUidNum and ordered by eUidNum
+     * within each class. Enrolments with eRemovedAt set are included, and a class without
+     * enrolments has no entry in the result.
+     */
+    fun loadEnrollmentsByClass(
+        connection: SqlConnection,
+        classUidNums: Collection<Long>,
+    ): Map<Long, List<PersonRow>> = loadByKeys(classUidNums) { keys ->
+        query(connection, """
+            SELECT EnrollmentEntity.* FROM EnrollmentEntity
+            WHERE eClassUidNum IN (${keyPlaceholders(keys.size)}) ORDER BY eUidNum
+        """, { it.bindKeys(keys) }) { ItemDao.read(it) }
+    }.groupBy { it.eClassUidNum }
+
+    /**
      * Result columns are 0-based while binds are 1-based: for example, eBeginDate is bound at 9
      * and read at 8. Columns 8 to 10 use longOrNull to keep NULLs, which holds when SELECT
      * EnrollmentEntity.* returns the columns in the insert's order.
@@ -190,6 +236,20 @@
      * The school-app list goes as one value with kind 6.
      */
     suspend fun insertList(entities: List<PersonPermission>) = write(6, entities)
+
+    /**
+     * Loads several school apps, keyed by saUidNum. A number without a stored app has no entry in
+     * the result.
+     */
+    fun loadSchoolAppsByUidNum(
+        connection: SqlConnection,
+        uidNums: Collection<Long>,
+    ): Map<Long, PersonPermission> = loadByKeys(uidNums) { keys ->
+        query(connection, """
+            SELECT SchoolAppEntity.* FROM SchoolAppEntity
+            WHERE saUidNum IN (${keyPlaceholders(keys.size)}) ORDER BY saUidNum
+        """, { it.bindKeys(keys) }) { RowDao.read(it) }
+    }.associateBy { it.saUidNum }
 
     /**
      * Positions mirror the bind order shifted by one: saStatus is bound at 3 and read with
@@ -513,4 +573,30 @@
             statement.bindLong(5, entity.peStored)
         }
     }
-}
+
+    /**
+     * Loads the settings of several owners. The outer key is peOwnerUidNum and the inner key is
+     * peKey, with the settings of an owner ordered by peKey. An owner without settings has no
+     * entry in the result.
+     */
+    fun loadSettingsByOwner(
+        connection: SqlConnection,
+        ownerUidNums: Collection<Long>,
+    ): Map<Long, Map<String, ProfileEntity>> = loadByKeys(ownerUidNums) { keys ->
+        query(connection, """
+            SELECT peOwnerUidNum, peKey, peValue, peLastModified, peStored FROM ProfileEntity
+            WHERE peOwnerUidNum IN (${keyPlaceholders(keys.size)}) ORDER BY peKey
+        """, { it.bindKeys(keys) }) { ProfileEntityDao.read(it) }
+    }.groupBy { it.peOwnerUidNum }.mapValues { (_, settings) -> settings.associateBy { it.peKey } }
+
+    /**
+     * Positions mirror the bind order shifted by one: peOwnerUidNum is bound at 1 and read at 0.
+     */
+    companion object {
+        /** Reads a row with the five columns in the order that loadSettingsByOwner selects. */
+        @JvmStatic
+        fun read(statement: SqlStatement) = ProfileEntity(
+            statement.getLong(0), statement.getText(1), statement.getText(2), statement.getLong(3), statement.getLong(4),
+        )
+    }
+}
